The user list adapter has no way to narrow what it shows. Admins managing many accounts have to scroll through every row to find one person before changing their active status or editing them. The adapter should accept a search text from the screen and show only users whose name or email contains it, ignoring case and surrounding spaces. A blank search should show everyone again, and new data should stay filtered by the current search. Status toggles, reverting a toggle and re-enabling a switch must keep acting on the right row while a search is active.

Today the adapter holds a single field, userList, and shows every entry in it. The constructor stores the caller's list and updateData swaps in a new one, followed by notifyDataSetChanged. There is no notion of a subset. Any search on the screen would have to build a filtered copy and call updateData with it. The screen would then have to keep its own full list, remember the query, and re-filter every time the data reloads.

That is awkward for this adapter in particular, because its positions matter. The status switch reports holder.getAdapterPosition() to OnUserStatusChangeListener. The activity later hands that same position back to setToggleEnabled(position, true) or revertToggle(position, user.getIsActive()). If the screen filtered on its own, it would also have to map those positions by hand. Owning the filter inside the adapter keeps one meaning for a position: the index into the rows currently shown.

My plan is to keep two references. allUsers is the full list as last given to the constructor or updateData. userList stays as the list of rows shown. Every existing use of userList in onBindViewHolder, revertToggle, setToggleEnabled and getItemCount keeps working unchanged and automatically refers to the visible rows. The alternative is to keep userList as the full list and index through a separate filtered list everywhere. That would touch the bind, both position helpers and getItemCount, and it invites mismatches. Swapping what userList points at is the smaller and safer shape.

With no query set, applyFilter assigns userList = allUsers, the very list object the caller passed. That matters because the activity constructs the adapter with its own userList and later calls updateData(userList). Probably it mutates that list in place between those calls. Keeping identity in the unfiltered case means nothing changes for the current screen until it starts passing a query: same rows, same positions, same list object.

With a query set, applyFilter builds a fresh ArrayList of the matching users. The items are the same objects as in the full list. So when revertToggle writes setIsActive on the item at a filtered position, the full list sees the reverted status too. Clearing the query afterwards still shows the correct switch state. I want to state that in the revertToggle javadoc, since it is the reason the in-place write stays correct.

Matching checks getFullName, getFirstName, getLastName and getEmail. Each is lower-cased with Locale.ROOT and tested with contains against the normalized query. Every one of these getters can return null, as the bind already assumes for full name, email and the name parts, so the check skips nulls. I include the first and last name because full name may be missing while the parts are present; the avatar code already relies on that case. I use Locale.ROOT so lower-casing does not depend on the device language, which is why java.util.Locale needs importing.

The query is normalized once when set: null becomes empty, and other input is trimmed and lower-cased. A blank query therefore means "show all", and the per-row comparison never re-processes it. If the normalized query equals the current one, the setter returns early without notifyDataSetChanged. Text watchers can fire repeatedly with the same text, and every full refresh rebinds all rows. A rebind also re-enables a switch that is disabled while its status request is in flight, so avoiding needless refreshes is worth it. The caller's way to pick up new data under the same query stays updateData, which always re-filters.

updateData now stores the new list as allUsers, reapplies the current query and then notifies. Reloading after a successful status change therefore keeps the search in force, so the list does not jump back to everyone mid-search. A null list passed to updateData or the constructor stays null in userList, because applyFilter short-circuits on allUsers == null and the constructor assigns it directly. getItemCount's existing null check still reports zero rows, and its comment stays true.

Take a list of two users. The first has full name "Test Admin" and role id 2, and the second has full name "Demo User". Today both rows always show, with the second at position 1. Flipping its switch reports position 1, and revertToggle(1, 1) restores it. With the new code and the search text "  DEMO ", the query normalizes to "demo" and only the second user shows, at position 0. Flipping its switch now reports position 0, and setToggleEnabled(0, true) or revertToggle(0, 1) hits that same row, since both bounds-check against the visible userList. Setting the query back to "" restores both rows, with the second at position 1 again and carrying whatever status the revert wrote.

One edge I accept rather than solve: a position is captured when the switch flips. If the query changes before the server responds, that position may point at a different visible row. notifyDataSetChanged has by then rebound every row with its listener detached and its switch enabled, so the affected row is already consistent with its model. A wrong-row revert is the same hazard updateData already carries today, and it is no worse. I will document that positions index the shown list, in the class header, on the listener's javadoc and on the field, so callers know what they are receiving.

Several comments need mending. The field javadoc said updateData replaces userList; that is still true, but filtering now replaces it as well. The interface javadoc should say the reported position counts rows of the shown list. The class header should mention the search behaviour. None of the existing public signatures change, so the constructor call, updateData, setToggleEnabled and revertToggle all compile and behave as today while no query is set.

A test should pin down several things. A blank or null query leaves userList as the same object the caller passed. A mixed-case, padded query matches case-insensitively on each of the four fields, and a user whose name and email are all null is never matched by a non-empty query. updateData with a query set yields only matching rows. revertToggle at a filtered position changes the right user and is visible after the query is cleared. Setting the same query twice should trigger only one data-set change.

@@ -4,7 +4,9 @@
  * and the row's adapter position to OnUserStatusChangeListener. The adapter then offers two ways
  * to settle the row: revertToggle writes the old status back and rebinds the row, and
  * setToggleEnabled sends a Boolean payload that only changes whether the switch is enabled. Both
- * ignore positions outside the current list.
+ * ignore positions outside the current list. A search query narrows the rows to users whose full
+ * name, first name, last name or email contains it, ignoring case; while one is set, every
+ * position the adapter reports or accepts refers to the narrowed list.
  */
 package com.solderex.needlyadmin.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -33,7 +36,8 @@
 
     /**
      * The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the
-     * row is not bound; revertToggle and setToggleEnabled silently drop that value.
+     * row is not bound; revertToggle and setToggleEnabled silently drop that value. It counts rows
+     * of the list currently shown, which is the filtered list while a search query is set.
      */
     public interface OnUserStatusChangeListener {
         // onStatusChange = batata hai ki toggle change hua, naya status kya hai
@@ -42,10 +46,16 @@
 
     private final Context context;
     /**
-     * Not final, because updateData replaces it; revertToggle also changes the items it holds in
-     * place.
+     * The rows currently shown: the list given to the constructor or updateData while no search
+     * query is set, otherwise a new list holding only the matching users. Not final, because
+     * updateData and the search query replace it; revertToggle also changes the items it holds in
+     * place, which are the same objects as in allUsers.
      */
     private ArrayList<AllUsersResponse.UserListItem> userList;
+    /** The full list as last given to the constructor or updateData, before any filtering. */
+    private ArrayList<AllUsersResponse.UserListItem> allUsers;
+    /** Trimmed, lower-cased search query; empty means every user is shown. */
+    private String searchQuery = "";
     private final OnUserEditListener editListener;
     private final OnUserStatusChangeListener statusListener;
 
@@ -54,19 +64,64 @@
                        OnUserEditListener editListener,
                        OnUserStatusChangeListener statusListener) {
         this.context = context;
+        this.allUsers = userList;
         this.userList = userList;
         this.editListener = editListener;
         this.statusListener = statusListener;
     }
 
+    /**
+     * Replaces the full list. A search query that is already set stays in force and is applied to
+     * the new list.
+     */
     public void updateData(ArrayList<AllUsersResponse.UserListItem> newList) {
-        this.userList = newList;
+        this.allUsers = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only users whose full name, first name, last name or email contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every user again.
+     * Setting the same query twice does not refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Query khali hai to wahi list dikhao jo mili thi
+        if (searchQuery.isEmpty() || allUsers == null) {
+            userList = allUsers;
+            return;
+        }
+        ArrayList<AllUsersResponse.UserListItem> filtered = new ArrayList<>();
+        for (AllUsersResponse.UserListItem user : allUsers) {
+            if (matchesQuery(user)) filtered.add(user);
+        }
+        userList = filtered;
+    }
+
+    private boolean matchesQuery(AllUsersResponse.UserListItem user) {
+        return containsQuery(user.getFullName())
+                || containsQuery(user.getFirstName())
+                || containsQuery(user.getLastName())
+                || containsQuery(user.getEmail());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
      * Writes the status into the model first, so the full rebind that follows re-checks the switch
-     * from the model with its listener detached and enabled again.
+     * from the model with its listener detached and enabled again. The position indexes the rows
+     * currently shown; the item is shared with the full list, so the reverted status is kept when
+     * the search query is cleared.
      */
     public void revertToggle(int position, int originalStatus) {
         if (position >= 0 && position < userList.size()) {
